The page's text background does not match the switch when the page opens. Until the switch is first toggled, the text keeps whatever background the layout gives it, even though the switch already shows a checked or unchecked position. The background should follow the switch from the moment the page appears: white when checked, purple_700 when unchecked. That way the switch never misstates what the reader is seeing.

Today the switch is wired with setOnCheckedChangeListener, and the colour is set only inside that lambda. A change listener runs only when the checked state changes after it is attached. So when the page opens, nothing applies a colour, and textView26 keeps whatever background the layout gives it. The existing comment admits this: until the first toggle, the background is whatever the layout gives. The switch shows a position from the first frame, so the page can show a checked switch over a text background that is not white. It can also show an unchecked switch over one that is not purple_700. The switch's meaning then holds only after the reader has flipped it once.

The fix is to apply the colour once from the switch's current position right after the listener is attached, as well as on every change. To avoid writing the white and purple_700 branch twice, I move it into a small private method, aplicarFundo(boolean isChecked). The listener becomes a one-line call to it, and onCreate also calls aplicarFundo(switch1.isChecked()). One alternative is to fix the colours in the layout so they happen to match the switch default. That keeps two sources of truth that can drift apart. Another is to call switch1.setChecked to force a change event. That does nothing when the value is unchanged, so it would not help. Reading isChecked() and applying it directly is the simplest way to keep the switch and the background consistent.

Some examples of the new behaviour follow. If the switch starts checked, the text is white from the start, where today it keeps the layout's background. If the switch starts unchecked, the text is purple_700 from the start. After that, toggling behaves as before: checked gives white, unchecked gives purple_700. No caller will notice the new behaviour, because the callers only start the activity.

Restored state probably still works. The framework restores the switch's checked state after onCreate, and the listener is already attached by then. If the restored value differs from the layout default, the listener runs and repaints. If it is the same, the colour applied in onCreate is already right. The share button and the three navigation buttons are untouched. The listener is attached before the initial call, as before, and the method uses the same getResources().getColor calls the file already makes.

A test should open the activity and check that the background of textView26 matches switch1.isChecked(). It should then toggle the switch both ways and check white and purple_700. It should also recreate the activity after toggling and confirm the colour still matches the switch. The comment that describes the old "until the first toggle" behaviour is replaced, because it would otherwise become false.

@@ -33,17 +33,11 @@
         switch1 = findViewById(R.id.switch1);
 
         //PARA A MUDANÇA DO TEMA DO APLICATIVO.
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener fires only when the switch changes, so until the first toggle the
-            // background is whatever the layout gives; checked sets white, unchecked sets
-            // purple_700.
-            if (isChecked) {
-                textView26.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            else{
-                textView26.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
-        });
+        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> aplicarFundo(isChecked));
+        // The listener fires only when the switch changes, so the background is also applied once
+        // here from the switch's current position, instead of keeping the layout's background
+        // until the first toggle.
+        aplicarFundo(switch1.isChecked());
         //FIM DA MUDANÇA DE TEMA.
 
         //DEFINIÇÃO DO BOTÃO DE COMPARTILHAMENTO.
@@ -94,4 +88,15 @@
         });
         //FIM DO COMPARTILHAMENTO DE PÁGINA.
     }
+
+    // Paints the text's background to match the switch: checked sets white, unchecked sets
+    // purple_700.
+    private void aplicarFundo(boolean isChecked) {
+        if (isChecked) {
+            textView26.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        else{
+            textView26.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
